When focus crosses between the grid and the filter area and then crosses back within the 200 ms transition, the two transitions run at the same time. The second one also starts from its far end, whatever the first has reached, so the screen can jump or flicker. With a remote or gamepad, such quick reversals are easy to make. A reversal should take over smoothly from the point already reached, with only one transition active, and should take proportionally less time. Uninterrupted transitions, column counts and header and footer widths must stay as they are.

Each focus crossing does two kinds of work. It sets the column count and the header and footer widths immediately, and then it starts a 200 ms `ValueAnimator`. Entering the filter area runs 0f to 1f into `SearchFadeListener`, and leaving it runs 1f to 0f into `GameLibraryAnimationListener`. In both branches the animator is a local `val`, so once the callback returns, this class has no reference to it. A later crossing can neither stop it nor ask how far it has got.

That is harmless while crossings are more than 200 ms apart. When they are closer, the first animator keeps running after the second has started. The two listeners are built from the same `activity` and receive opposite ranges, so they probably drive the same views in opposite directions. If so, each frame applies one value and then the other, and the later one wins. The fixed start value adds a second fault: the new animator begins at its far end even if the first had only just started.

Take focus that enters the filter area and leaves it 100 ms later. No interpolator is set, so the default accelerate-decelerate curve applies, and halfway through the 200 ms the entering animation is at about 0.5. Under the present lines the leaving animation starts at 1f, so the value handed out jumps from 0.5 to 1. The entering animation still climbs to 1f until 200 ms, while the leaving one descends and ends at 300 ms. With the new lines the first animator is cancelled at 0.5, and the second runs from 0.5 to 0 in 100 ms. It ends at about 200 ms, with one value per frame.

The opposite case works the same way. If focus leaves the filter area and returns when the leaving animation is at 0.25, the present code starts `SearchFadeListener` at 0f, below the value already reached. The new code starts it at 0.25 and gives it 150 ms, which is 200 times the remaining 0.75. Scaling the duration by the distance matters, because a short way back stretched over the full 200 ms would feel sluggish.

I considered calling `reverse()` on the running animator, which is the obvious platform tool for this. It does not fit here, because each direction has its own update listener: reversing the entering animator would keep feeding `SearchFadeListener` on the way out. Swapping listeners on a live animator is harder to follow than cancelling it and starting a new one. Cancelling alone is not enough either, because a fixed start value would still produce the jump. So I keep the animator in a private field, read its `animatedValue`, cancel it and start the next one from there.

I do not want to keep a separate fraction that persists between transitions. It would need an initial value, and 0f would be wrong if the first crossing this listener sees is focus leaving the filter area: the animation would then run from 0 to 0 and show nothing. Instead the start defaults to `1f - target`, which gives exactly today's 0f to 1f and 1f to 0f over 200 ms. Only an animator for which `isRunning` is true overrides that default, so uninterrupted crossings behave as they do now.

The extreme case is a reversal before the first animation has moved at all. Entering and leaving at once gives a start of 0f, a target of 0f and a duration of 0. `ValueAnimator` accepts a zero duration and still delivers the end value, so `GameLibraryAnimationListener` receives its final 0f. Cancelling an animator does not trigger a further update callback, so the old listener cannot write a late value after the new one has started.

The main risk is the meaning of the value in the two listener classes. Handing a value from one to the other is right only if both read 1 as the filter state and 0 as the grid state, and if together they cover the same view properties. The matching 0f and 1f ends suggest that, but it still has to be checked, along with whether either listener relies on seeing its exact start value. Every transition that is not interrupted still ends on the same value as before.

Both branches also repeat the same header and footer resizing, differing only in 673f and 810f. Since both now share one transition routine, I move that resizing into one helper as well, so that each direction reads as a width plus a target. The `hasHeaderLayout()` and `hasFooterLayout()` checks stay, and so does the position of `notifyItemRangeChanged` before the resize. The opening comment describes fixed 0→1 and 1→0 runs, so it has to describe the handover too.

A test should control the animation clock and use real focus events. It should check that a lone crossing delivers 0f to 1f, or 1f to 0f, over 200 ms. It should then reverse halfway and check that the first listener gets no more updates, that the second starts at the value reached, and that it ends exactly on its target. An immediate reversal should still deliver the final 0f, and the 673dp and 810dp widths should follow the last crossing.

@@ -1,8 +1,10 @@
 /*
  * Switches the game library between two layouts as focus moves between the grid and the filter
  * views held in activity.constraintViews. Focus entering that set gives 5 columns and 673dp
- * header/footer, then a 0→1 animation drives SearchFadeListener; focus leaving it gives 6 columns
- * and 810dp, then a 1→0 animation drives GameLibraryAnimationListener. The listener also keeps the
+ * header/footer, then an animation to 1 drives SearchFadeListener; focus leaving it gives 6 columns
+ * and 810dp, then an animation to 0 drives GameLibraryAnimationListener. A crossing made while the
+ * previous animation still runs cancels it and continues from the value it had reached, so only one
+ * of the two is active at a time. The listener also keeps the
  * two filter buttons' selected states in step. When one of those buttons gains focus while the
  * other mode is active, it flips viewModel.filterMode and calls refreshList.
  */
@@ -13,30 +15,23 @@
 import android.view.ViewTreeObserver
 import app.util.DisplayUtils
 import com.evredex.joy.module_game.ui.activity.GameLibraryActivity
+import kotlin.math.abs
 
 class GameLibraryFocusListener constructor(
     val activity: GameLibraryActivity
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    // The most recent layout animation, kept so that a crossing back can take over from it.
+    private var layoutAnimator: ValueAnimator? = null
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // An index of -1 means the view is not one of constraintViews, so this branch runs only
         // when focus crosses from outside the filter area into it, not on moves within it.
         if (activity.constraintViews.indexOf(oldFocus) == -1
             && activity.constraintViews.indexOf(newFocus) != -1
         ) { //从列表到筛选区域
-            // Header and footer widths below are set to 673dp to go with the 5-column grid; each
-            // is resized only if the adapter currently has it.
             activity.layoutManager.spanCount = 5
-            if (activity.listAdapter.hasHeaderLayout()) {
-                activity.headView.layoutParams.width = DisplayUtils.dp2px(673f)
-                activity.headView.requestLayout()
-            }
-            if (activity.listAdapter.hasFooterLayout()) {
-                activity.footView.layoutParams.width = DisplayUtils.dp2px(673f)
-                activity.footView.requestLayout()
-            }
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener(SearchFadeListener(activity))
-            animator.setDuration(200).start()
+            resizeHeaderAndFooter(673f)
+            animateLayoutTo(1f, SearchFadeListener(activity))
         }
         // Focus was on a filter view: either it left the area entirely or it moved to another view
         // inside it.
@@ -53,17 +48,8 @@
                 // Rebinds all data items after the column count change; unlike the 5-column path
                 // above, the widening path also rebinds.
                 activity.listAdapter.notifyItemRangeChanged(0,activity.listAdapter.data.size)
-                if (activity.listAdapter.hasHeaderLayout()) {
-                    activity.headView.layoutParams.width = DisplayUtils.dp2px(810f)
-                    activity.headView.requestLayout()
-                }
-                if (activity.listAdapter.hasFooterLayout()) {
-                    activity.footView.layoutParams.width = DisplayUtils.dp2px(810f)
-                    activity.footView.requestLayout()
-                }
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.addUpdateListener(GameLibraryAnimationListener(activity))
-                animator.setDuration(200).start()
+                resizeHeaderAndFooter(810f)
+                animateLayoutTo(0f, GameLibraryAnimationListener(activity))
             }else{
                 // Within the area the button taking focus keeps its own state and the other is
                 // cleared; moving to any other filter view clears both.
@@ -88,4 +74,31 @@
             activity.viewModel.refreshList()
         }
     }
+
+    // Header and footer are each resized only if the adapter currently has them.
+    private fun resizeHeaderAndFooter(widthDp: Float) {
+        if (activity.listAdapter.hasHeaderLayout()) {
+            activity.headView.layoutParams.width = DisplayUtils.dp2px(widthDp)
+            activity.headView.requestLayout()
+        }
+        if (activity.listAdapter.hasFooterLayout()) {
+            activity.footView.layoutParams.width = DisplayUtils.dp2px(widthDp)
+            activity.footView.requestLayout()
+        }
+    }
+
+    // A target of 1 is the filter layout, 0 the grid layout. A full run takes 200ms; one that takes
+    // over from a running animation gets only the share of it that matches the remaining distance.
+    private fun animateLayoutTo(target: Float, listener: ValueAnimator.AnimatorUpdateListener) {
+        var start = 1f - target
+        val previous = layoutAnimator
+        if (previous != null && previous.isRunning) {
+            start = previous.animatedValue as Float
+            previous.cancel()
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.addUpdateListener(listener)
+        layoutAnimator = animator
+        animator.setDuration((200 * abs(target - start)).toLong()).start()
+    }
 }
